The plan list can show the wrong currency. The adapter reads the session's currency code once, when it is created, and uses that value for every row it ever binds. If the code is not yet known at that moment, or changes later, the rows go on showing the old value until a new adapter is made. Rows should show the session's current currency whenever they are bound.

Today the constructor stores `this.session.getCurrencyCode()` in the `currency` field, and `getView` passes that field straight to `PlanItemBinder.bindPlanPackage`. The comment above the assignment admits the consequence: rows keep this value until a new adapter is made, even if the session's code changes. The adapter keeps a reference to `session` for its whole life, so the live value is always there to ask for. The cached copy is simply never refreshed. The session is a service connector, so it is probably not fully connected when the fragment builds the adapter. In that case the cached value is whatever the session answers before it is ready, and every row is bound with it for as long as the list exists.

The fix is to ask the session at bind time. I do this in a small private helper, `currentCurrency()`. It calls `session.getCurrencyCode()`, stores a non-null answer in `currency`, and returns `currency`. `getView` then passes the helper's result to the binder instead of the raw field. I keep the field, and the read in the constructor, because `currency` is package-private and something in the package may read it. The constructor read still gives it a sensible starting value. A helper is better than calling `session.getCurrencyCode()` inline in `getView`. If the session briefly has no code, for example while it reconnects, the rows fall back to the last code that was known. They do not suddenly lose a currency they already had.

Here is an example. At construction the session has no code yet (null), and by the time the list scrolls it returns "EUR". Under the present lines every row, including rows bound after the code arrives, gets null. Under the new lines the first rows bound before the code arrives still get null, but every later bind gets "EUR" and also updates the field. In a second case the code is "USD" at construction and later becomes "EUR". Today rows keep "USD". With the change, every row bound after the switch shows "EUR", and if the session then returns null for a moment, rows keep "EUR".

One edge case remains. Rows already on screen are not redrawn by this change. They pick up the new code the next time they are bound, on scroll or after a data-set change that the owner triggers. Sorting is untouched. `sortByPrice` and the constructor signature stay as they are, so the fragment that builds the adapter and calls `sortByPrice` keeps working without change. The constructor comment becomes false, so I reword it to say that the stored value is only a starting point.

A test should build the adapter with a session stub that first returns null and then "EUR". It should check that a `getView` call after the switch passes "EUR" to the binder and that `currency` now holds "EUR". A further null from the stub should leave "EUR" in place.

@@ -44,9 +44,22 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.session = session;
-        // The currency is read only once, so rows keep this value until a new adapter is made,
-        // even if the session's currency code changes.
+        // This is only a starting value. getView asks the session again on every bind, so rows
+        // follow a currency code that becomes known or changes after construction.
         this.currency = this.session.getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency code to bind rows with. The session is asked on every call, so a code
+     * that arrives or changes after construction reaches the rows. While the session has no
+     * code, the last known one is kept.
+     */
+    private String currentCurrency() {
+        String code = session.getCurrencyCode();
+        if (code != null) {
+            currency = code;
+        }
+        return currency;
     }
 
     private Comparator<ParcelableBasePlanPackage> priceComparator =
@@ -72,7 +85,9 @@
         if (v == null) {
             v = inflater.inflate(LayoutRes.planPackageItem, parent, false);
         }
-        PlanItemBinder.bindPlanPackage(planPackage, v, context, session, currency);
+        // The currency is looked up per bind so that reused and late rows show the session's
+        // current code rather than the one seen at construction.
+        PlanItemBinder.bindPlanPackage(planPackage, v, context, session, currentCurrency());
         view = (TextView) v.findViewById(IdRes.packageName);
         // The binder has just written the package name. An in-use package then has it replaced by
         // the current-plan string. A reused row for a package not in use gets its name back from
